The stack-mode test for STM/LDM says more than it checks. Its comment claims that for ED "R0 lands at 0xFF8 with R2 at 0x1000", but only R0's word is ever read from memory. Because each load mode mirrors its store mode, a store that got the spacing of R1 and R2 wrong would still load back correctly and pass. The nested push of R4 and LR is not inspected either: neither its memory nor the stack pointer inside the subroutine. The test should pin the full layout of both frames for all eight modes.

The test runs one program for each of the eight stack modes. It pushes R0 to R2 onto a stack that starts at 0x1000, calls a subroutine that pushes R4 and LR with the same mode, and then pops everything back. Afterwards it reads exactly one word from memory, the one at the address in mode[2], and expects it to be 1, the value of R0. Everything else it checks is a register: R4 is restored to 0, R5 to R7 get 1, 2 and 3, and SP is back at 0x1000.

The weakness comes from how the test is built. Each load mode is the exact inverse of its store mode, so register round trips are symmetric. If the emulator put R1 and R2 at the wrong offsets but read them back from those same wrong offsets, R6 and R7 would still come out as 2 and 3. Only the R0 word is anchored to a fixed address. So an STM that writes R0 correctly and then uses the wrong stride, or swaps R1 and R2, would pass. The comment even names R2's address for ED, yet nothing checks it. That is a false claim in the test, and I count it as the bug to fix.

The nested frame has the same gap. The subroutine's push and pop are checked only through their effect, namely that the pop returns correctly and restores R4. Where that second frame lies in memory, and where SP stands while it is live, are never observed. A second push that lands on top of the first frame in some mode is caught only indirectly, through R5 to R7.

I want to anchor every word of both frames to concrete addresses, and the stack pointer inside the subroutine as well. The natural place for those numbers is the modes table, which already holds the R0 address as a hex string. I am adding two columns: the address where the nested push puts R4, and the value of SP inside the subroutine. To observe SP there, the subroutine copies it into R8 right after setting R4 to 9. Nothing else in the test reads R8, and the copy happens before the pop, so it captures the nested SP. I also add a small word helper next to register. It wraps the memory read the test already makes, so the new checks read cleanly instead of repeating the emulator chain.

I worked the layouts out from SP = 0x1000 for each mode.

FD and DB decrement before storing. R0 goes to 0xFF4, R1 to 0xFF8 and R2 to 0xFFC, leaving SP at 0xFF4. The nested push then puts R4 at 0xFEC and LR at 0xFF0, with SP at 0xFEC.

FA and IB increment before storing. R0 goes to 0x1004 and SP ends at 0x100C. The nested push puts R4 at 0x1010 and LR at 0x1014, with SP at 0x1014.

ED and DA store downward starting at SP. R0 goes to 0xFF8, R1 to 0xFFC and R2 to 0x1000, leaving SP at 0xFF4. The nested push puts R4 at 0xFF0 and LR at 0xFF4, with SP at 0xFEC.

EA and IA store upward starting at SP. R0 goes to 0x1000 and SP ends at 0x100C. The nested push puts R4 at 0x100C and LR at 0x1010, with SP at 0x1014.

In every mode the lowest register sits at the lowest address. So R1 and R2 are always 4 and 8 bytes above R0, and LR is always 4 bytes above R4. A short loop over the three outer words is enough, followed by two reads for the nested frame.

Here is a concrete example. For ED the current test reads the word at 0xFF8, gets 1 and stops. The stronger test also expects 2 at 0xFFC and 3 at 0x1000, which is the claim the comment already makes. It then expects 0 at 0xFF0 and 0x14 at 0xFF4, and 0xFEC in R8.

The LR value deserves a note. The BL is the fifth instruction, so it sits at 0x10. LR should therefore hold 0x14, the address of the following LDM. This fits the other test in the class, where R15 reads 8 at the third instruction, so instructions are probably laid out four bytes apart from address 0. The R4 slot holds 0 because the push happens before MOV R4, #9. On its own, 0 is a weak check, since fresh memory is probably zero too. Paired with the LR word sitting four bytes higher, it still pins down where the frame is.

I considered leaving the program alone and computing the nested addresses from the outer ones. A table of literal expectations reads better next to the existing hex strings, and it keeps each mode's whole layout in one row. So I am putting one row per line to keep the five columns legible.

Three comments have to change with this. The comment on the table now describes the new columns. The comment before the assertions explains why all three outer words are read, what the nested words should be, and what R8 shows. The comment about the subroutine now mentions the SP copy. The existing assertions on R4 to R7 and on the final SP stay as they are. Nothing is loosened, and the R0 check becomes the first step of the loop.

@@ -84,6 +84,13 @@
 		// Index 13 is the stack pointer and 15 the program counter, as the asserts on R13 and R15
 		// below show.
 		return HeadlessController.getEmulator().getRegisters()[number].getValue();
+	}
+
+	private static int word(int address)
+	{
+		// Reads the word at a byte address straight from the emulator's memory, the same way the
+		// stack checks below have always read it.
+		return HeadlessController.getEmulator().memory.getWord(address, false);
 	}
 
 	private static String flags()
@@ -242,13 +249,23 @@
 	@Test
 	public void multipleLoadsAndStoresWorkInEveryStackMode() throws Exception
 	{
-		// Each store mode, the load mode that undoes it, and where it puts R0 from SP = 0x1000
-		String[][] modes = {{"FD", "FD", "FF4"}, {"FA", "FA", "1004"}, {"ED", "ED", "FF8"}, {"EA", "EA", "1000"},
-			{"DB", "IA", "FF4"}, {"IB", "DA", "1004"}, {"DA", "IB", "FF8"}, {"IA", "DB", "1000"}};
+		// Each store mode, the load mode that undoes it, where the outer push puts R0, where the
+		// nested push in the subroutine puts R4, and what SP is inside the subroutine, all starting
+		// from SP = 0x1000
+		String[][] modes = {
+			{"FD", "FD", "FF4", "FEC", "FEC"},
+			{"FA", "FA", "1004", "1010", "1014"},
+			{"ED", "ED", "FF8", "FF0", "FEC"},
+			{"EA", "EA", "1000", "100C", "1014"},
+			{"DB", "IA", "FF4", "FEC", "FEC"},
+			{"IB", "DA", "1004", "1010", "1014"},
+			{"DA", "IB", "FF8", "FF0", "FEC"},
+			{"IA", "DB", "1000", "100C", "1014"}};
 		for(String[] mode : modes)
 		{
-			// The subroutine pushes R4 and LR with the same mode, sets R4 to 9, then pops R4 and
-			// PC to return. This checks both the restore and the nesting of two frames.
+			// The subroutine pushes R4 and LR with the same mode, sets R4 to 9, copies SP into R8
+			// while its frame is live, then pops R4 and PC to return. This checks both the restore
+			// and the nesting of two frames.
 			assertTrue(run(String.join("\n",
 				"        MOV R0, #1",
 				"        MOV R1, #2",
@@ -259,12 +276,26 @@
 				"        END",
 				"sub     STM" + mode[0] + " SP!, {R4, LR}",
 				"        MOV R4, #9",
+				"        MOV R8, SP",
 				"        LDM" + mode[1] + " SP!, {R4, PC}"), "--stackptr", "0x1000"));
 
 			// For FD, SP drops by 12 before storing and R0 lands at 0xFF4. For ED, the store
-			// starts at SP, so R0 lands at 0xFF8 with R2 at 0x1000. mode[0] is the failure
-			// message, naming the mode that broke.
-			assertEquals(mode[0], 1, HeadlessController.getEmulator().memory.getWord(Integer.parseInt(mode[2], 16), false));
+			// starts at SP, so R0 lands at 0xFF8 with R2 at 0x1000. Every mode puts the lowest
+			// register at the lowest address, so R1 and R2 follow R0 at 4 and 8 bytes on. Reading
+			// all three words catches a wrong order or spacing that the matching load would undo
+			// unseen. mode[0] is the failure message, naming the mode that broke.
+			int outer = Integer.parseInt(mode[2], 16);
+			for(int i = 0; i < 3; i++)
+			{
+				assertEquals(mode[0], i + 1, word(outer + 4 * i));
+			}
+			// The nested frame holds R4 as it was before the subroutine set it, 0, and four bytes
+			// above it LR, 0x14, the address after the BL at 0x10. R8 shows where the second push
+			// left SP.
+			int nested = Integer.parseInt(mode[3], 16);
+			assertEquals(mode[0], 0, word(nested));
+			assertEquals(mode[0], 0x14, word(nested + 4));
+			assertEquals(mode[0], Integer.parseInt(mode[4], 16), register(8));
 			assertEquals(mode[0], 0, register(4));
 			assertEquals(mode[0], 1, register(5));
 			assertEquals(mode[0], 2, register(6));
